Every wait dialog appears the moment show is called, so a request that answers within a fraction of a second makes the spinner flash on and off. That flicker looks like a glitch to the player. Callers should be able to ask for the spinner to appear only after a given delay. The wait still counts as open from the moment show is called, so code that checks whether the wait is closed behaves as before. If close() comes before the delay runs out, nothing should appear at all. Existing calls must behave as they do now.

WaitDialog has two public entry points for showing, show(Context) and show(Context, boolean). Both set sOpen under the class lock and then hand a runnable to runOnMainThread. That helper runs the action inline on the main thread, or posts it to a freshly created Handler on the main looper from any other thread. The runnable checks sOpen again under the lock and builds the Dialog. Either way the dialog goes up as soon as the main thread gets to it. Nothing lets a caller say "only bother the player if this takes a while".

That is the gap. Most callers wrap a network round trip: a call to show before the request goes out, and close() when the answer arrives. When the answer comes back in 100 or 200 milliseconds, the player sees a dimmed overlay blink. The usual fix is a grace period. Keep the logical wait open at once, but create the visible dialog only if the wait is still open when the period ends.

I add a third overload, show(Context, boolean, long delayMillis), and turn the existing show(Context, boolean) into a plain delegate that passes 0. That keeps every current call site compiling and behaving exactly as before. The one-argument show already forwards to the two-argument one, so it needs no change. The new method keeps the null-context guard and sets sOpen = true right away. That matters because isClose() is read by fragments and by the test helper that waits for the dialog to close. Those readers care whether a wait is in progress, not whether pixels are on screen.

The delay needs a way to be withdrawn. The runnable's own sOpen check already makes a late show do nothing after a close. But it does not cover close followed by a fresh show inside the delay. There the old pending runnable would wake up, see sOpen true again, and put the dialog up earlier than the new show asked for. So I keep the pending delayed runnable in a static field, sPendingShow, and post it with postDelayed. close() removes it through a small cancelPendingShow() helper. removeCallbacks only matches messages whose target is the same Handler instance. Because of that, runOnMainThread can no longer create a new Handler per call. I replace that with one static final sMainHandler on the main looper, and both the immediate and the delayed paths use it. Creating a Handler with an explicit looper is safe from whatever thread first loads the class.

I considered a generation counter instead, bumped by every show and close and compared inside the runnable. It would also stop stale runnables. But it would change the behaviour of the existing immediate shows too: a second show posted before the first one runs would silence the first. Tracking only the delayed runnable leaves the existing path untouched.

When a second delayed show arrives while one is still pending, the newer one replaces the older. I document that in the method's javadoc as "a newer delayed show replaces an older one". The alternative is a collection of pending runnables, which buys little: they would all put up the same single dialog. An immediate show while a delayed one is pending just shows the dialog. The delayed runnable later finds sDialog showing and returns through the existing guard, so no second dialog appears. A following close() cancels the pending runnable anyway.

There is one race to think through. The delayed runnable may already be dequeued and blocked on the class lock while close() holds it. Then removeCallbacks is a no-op, but close has also cleared sPendingShow and set sOpen to false. When the runnable gets the lock, it clears sPendingShow only if the field still points to itself, and then it hits the !sOpen check and returns. Both sides touch sPendingShow only under the WaitDialog.class lock: the synchronized static methods on one side, the synchronized block in the runnable on the other. So the field needs no volatile.

An example with values. Today, show(activity) on a worker thread followed by close() 150 ms later puts the dialog up almost at once and dismisses it 150 ms later. With the new lines, show(activity, false, 400) followed by close() at 150 ms does this: sOpen goes true, then false. close() removes the pending runnable and sets sPendingShow to null. The close runnable finds sDialog null and does nothing. No Dialog is ever constructed, and isClose() returned false for those 150 ms and true afterwards. If the request takes 900 ms instead, the dialog appears at 400 ms and close() dismisses it at 900 ms, as it does now. A delayMillis of 0 or a negative value goes through runOnMainThread, so show(ctx, true, 0) behaves exactly like the present show(ctx, true).

Some comments need mending. The isClose() javadoc says it is true "when no wait dialog is open". With a delay, a wait can be open while no dialog is visible yet, so I reword it to speak of the wait and say that a pending delayed dialog counts as open. The file header describes show and close as running their UI work on the main thread. That stays true, but I add a sentence saying close also withdraws a delayed show that has not appeared. In close() itself I add a short comment where the pending show is cancelled.

A test should check four things. A close within the delay leaves sDialog null and never shows anything. isClose() is false during the delay and true after close. A show with 0 delay behaves as before. After a close and a second delayed show, the first show does not make the dialog appear early: it stays hidden until the second delay expires. On the Android side, this is easiest with a controllable main looper, advancing time past and short of the delay.

Nothing outside the file needs to change. Callers that want the grace period can opt in later by passing a delay; nobody is forced to.

@@ -3,7 +3,8 @@
  * under the class lock, then run the real UI work on the main thread. There each runnable checks
  * the flag again under the same lock before it acts. That second check settles races: a close that
  * lands before a pending show's runnable makes the show do nothing, and a show that follows a
- * close keeps the dialog up.
+ * close keeps the dialog up. A show may also ask for its dialog to appear only after a delay;
+ * close withdraws such a pending show so it never appears.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -28,6 +29,14 @@
      */
     private static Dialog sDialog;
     private static boolean sOpen = false;
+    /**
+     * Carries every posted show and close runnable, so a pending delayed show can be withdrawn.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not appeared yet, or null. Touched only under the class lock.
+     */
+    private static Runnable sPendingShow;
 
     private WaitDialog() {
     }
@@ -39,16 +48,32 @@
     /**
      * @param transparent true leaves the screen behind undimmed
      */
-    public static synchronized void show(final Context context, final boolean transparent) {
+    public static void show(Context context, boolean transparent) {
+        show(context, transparent, 0);
+    }
+
+    /**
+     * Opens the wait at once but lets the dialog appear only after delayMillis, so a request that
+     * finishes sooner never flashes the spinner. A close() within that time withdraws the pending
+     * dialog; a newer delayed show replaces an older one that has not appeared yet.
+     *
+     * @param transparent true leaves the screen behind undimmed
+     * @param delayMillis time before the dialog appears; 0 or less shows it as soon as possible
+     */
+    public static synchronized void show(final Context context, final boolean transparent,
+            long delayMillis) {
         // Without a context (a detached fragment) nothing can be shown.
         if (context == null) {
             return;
         }
         sOpen = true;
-        runOnMainThread(new Runnable() {
+        Runnable showAction = new Runnable() {
             @Override
             public void run() {
                 synchronized (WaitDialog.class) {
+                    if (sPendingShow == this) {
+                        sPendingShow = null;
+                    }
                     // A show that finds a dialog already visible creates no second one.
                     if (!sOpen || (sDialog != null && sDialog.isShowing())) {
                         return;
@@ -65,11 +90,20 @@
                     sDialog = dialog;
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            cancelPendingShow();
+            sPendingShow = showAction;
+            sMainHandler.postDelayed(showAction, delayMillis);
+        } else {
+            runOnMainThread(showAction);
+        }
     }
 
     public static synchronized void close() {
         sOpen = false;
+        // A delayed show that has not appeared yet never will.
+        cancelPendingShow();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * @return true when no wait dialog is open, e.g. after close() was called
+     * @return true when no wait is open, e.g. after close() was called; a delayed show counts as
+     *         open even before its dialog appears
      */
     public static synchronized boolean isClose() {
         return !sOpen;
@@ -98,7 +133,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Withdraws a delayed show that has not run yet. Callers hold the class lock.
+     */
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sMainHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
         }
     }
 }
